When a detect call in the quality-rules test never produces a tip, the test dies with a bare index-out-of-bounds error from the tip list. That says nothing about why: whether the local server was ever asked, whether the listener reported a failure instead, or which reply was in play. When a tip is wrong, the assertion shows two tip strings but not which face case failed. The same goes for a missing preview size. Failures of this test should explain themselves: name the case, and on a missing tip report the reply, the wait, the server traffic and any reported failures.

The test drives `FaceDetectApiModel.detectPicture` once per face description. A small `HttpServer` serves whatever JSON is in `reply`. The helper `detect` records how many tips exist, resets `DetectState`, sends a blank NV21 frame and then polls. It sleeps 10 ms and idles the main looper, up to 500 times, until the tip list grows. At the end it returns `tips.get(count)`. Its own comment admits the weakness: "tips.get(count) throws if no tip came". Timing out therefore surfaces as an `IndexOutOfBoundsException` with an index and a size, and nothing else.

That exception fits several quite different causes. The frame might never reach the server, for instance because the model gave up before making the request. The server might answer, but the model might route the answer to `onFailure` rather than `onTip`. Or the reply might simply be parsed into no callback at all. Today the listener's `onFailure` body is empty and the handler keeps no trace of being called, so none of these can be told apart after the fact. Someone has to rerun the test under a debugger.

A mismatched tip is handled better, since `assertEquals` prints expected and actual strings. Still, the nine `assertEquals` calls against `detect` carry no message. The tip strings repeat across cases: three of them expect `sdk_alive_detect_tip_start`. So a report of expected start, got face does not say which of the three start cases broke. The counters at the end are plain too: `assertEquals(0, passes)`, `assertEquals(1, passes)` and `assertTrue(DetectState.picDetectSuccess.get())`. They give a number or nothing, and no context on what was seen along the way.

One more silent failure sits near the top. `CameraManager.getInstance().getPreviewSize()` is read straight into `size.width`. If the preview did not start in this environment, the test fails with a `NullPointerException` on that line. The comment just above explains that the preview must be running, but nothing checks it.

I want the test to collect the evidence it needs while it runs, and to put that evidence into the assertion messages. The checks themselves stay as they are. Every current assertion keeps its expected value; I only add messages and one new precondition. No check gets looser.

For server traffic I add an `AtomicInteger requests` that the `/identity_auth` handler bumps before it writes the reply. An atomic is the right tool here. The existing comment on `reply` already notes that the handler runs on the server's own thread, which is why `reply` is volatile. A plain int field would not be safe for a counter written there and read on the test thread.

For listener failures I add a `failures` list. `onFailure` then appends "code: message" instead of dropping its arguments. These callbacks arrive through the main looper that `detect` idles, so they probably run on the test thread, the same way `tips.add` does now. An ordinary `ArrayList` matches the existing `tips` field. I leave `onPassed` empty, because `passes` already counts successes through the `ResultCallback`.

In `detect` I snapshot `failures.size()` and `requests.get()` next to the existing `count`. I turn the `for` loop into a `while` with an explicit `polls` counter, so the number of polls survives the loop. The bound and the sleep do not change: at most 500 polls of 10 ms each, and the loop still ends as soon as the tip list grows. If the list has not grown by then, the helper now calls `fail` with a message built by a new private method, instead of letting `tips.get` throw. The method reports the number of polls and the rough wait they imply. It reports how many requests the server saw during this call, with a hint when that number is zero. It lists the `onFailure` calls received during this call, the running `passes`, the state of `DetectState.picDetectSuccess`, all tips so far and the reply JSON. The `return tips.get(count)` stays after the check. `fail` always throws, but the compiler does not know that, and the success path still needs the return. I reword the polling comment, since after this change a missing tip no longer comes out of `tips.get`.

Take the first case as an example, the reply `{"code":"222202","message":"no face"}`. Suppose the model reported that through `onFailure("222202", "no face")` and sent no tip. Today the test stops on `tips.get(0)` with index 0 and size 0. With the new lines the loop runs all 500 polls and the test fails with a message along these lines. It says there was no tip after 500 polls (about 5000 ms), that /identity_auth saw 1 request, and that onFailure was called with [222202: no face]. It also gives passes 0, picDetectSuccess false, an empty tip list and the reply text. That message alone points at the routing of error codes. In the other case, where the request count is 0, the hint says the frame was probably never sent. That points at the frame or the preview size instead of the server.

As a second example, take the sixth-size face with completeness 0, where the start tip is expected. If it starts returning the face tip, the failure today shows only the two strings. With a label such as "completeness 0, sixth-size face" in front, the report names the case among the three that expect the start tip. Each label restates what the comment above it already says the case varies: illumination 40, blur 0.7, left-eye occlusion 0.61, and for the passing face yaw -20 with blur 0.1 and occlusion 0.6.

For the pass counters I include the tip list in the `passes` messages. An unexpected pass, or a missing one, can then be read against the sequence of tips. The `assertTrue` on `picDetectSuccess` gets a message saying it must be set after the passing face. The preview precondition becomes an `assertNotNull` with a message saying the preview size is unknown and the preview probably did not start. It runs before `size.width` is read, so that failure no longer appears as a null dereference.

I considered printing the diagnostics to standard output on every call. That would clutter passing runs, and the information only matters when something is wrong. Putting it into the assertion message keeps quiet runs quiet and makes each failure self-contained. I also considered logging the request body size inside the handler. I leave that out: reading the body needs stream handling the handler does not do today, and the request count already answers the main question.

The edits need two static imports, `assertNotNull` and `fail`, next to the existing `assertEquals` and `assertTrue`. They also need `java.util.concurrent.atomic.AtomicInteger` in the `java.util` group. The fields `failures` and `requests` are private and new. `detect` keeps its signature, and nothing outside the test class refers to any of this. The server, the reply format and the expected tips stay untouched. A wrong tip still fails the same assertion, a missing tip still fails the test, and only the wording of each failure changes.

@@ -9,7 +9,9 @@
 package app.liveness.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,15 @@
      */
     private volatile String reply;
     private final List<String> tips = new ArrayList<>();
+    /**
+     * Every onFailure the listener receives, as "code: message", so that a missing tip can be
+     * explained in the assertion message.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Counts /identity_auth requests; incremented on the server's handler thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private int passes;
 
     @After
@@ -63,6 +75,7 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/identity_auth", exchange -> {
+            requests.incrementAndGet();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -74,40 +87,52 @@
         SdkManager.getInstance().setDetectListener(new DetectListener() {
             public void onTip(String tip, boolean faceDetected) { tips.add(tip); }
             public void onPassed() { }
-            public void onFailure(String code, String message) { }
+            public void onFailure(String code, String message) { failures.add(code + ": " + message); }
         });
         // The preview must be running so that getPreviewSize has a size; the face widths and
         // heights below are fractions of it.
         CameraManager.getInstance().startPreview(null);
         Camera.Size size = CameraManager.getInstance().getPreviewSize();
+        assertNotNull("preview size is unknown, the preview probably did not start", size);
         int w = size.width, h = size.height;
 
         // An error code with no face list still produces the start tip.
-        assertEquals(tip(R.string.sdk_alive_detect_tip_start), detect("{\"code\":\"222202\",\"message\":\"no face\"}"));
+        assertEquals("error code 222202 without a face list",
+                tip(R.string.sdk_alive_detect_tip_start), detect("{\"code\":\"222202\",\"message\":\"no face\"}"));
         // Completeness 0 on a sixth-size face gives the start tip, while the same completeness on
         // a half-size face on the next line gives the face tip.
-        assertEquals(tip(R.string.sdk_alive_detect_tip_start), detect(face(0, w / 6, h / 6, 0, 100, 0.1, 0.1)));
-        assertEquals(tip(R.string.sdk_alive_detect_tip_face), detect(face(0, w / 2, h / 2, 0, 100, 0.1, 0.1)));
+        assertEquals("completeness 0, sixth-size face",
+                tip(R.string.sdk_alive_detect_tip_start), detect(face(0, w / 6, h / 6, 0, 100, 0.1, 0.1)));
+        assertEquals("completeness 0, half-size face",
+                tip(R.string.sdk_alive_detect_tip_face), detect(face(0, w / 2, h / 2, 0, 100, 0.1, 0.1)));
         // A complete face a third of the frame wide gives the distance tip; half wide with yaw 25
         // on the next line falls back to the start tip.
-        assertEquals(tip(R.string.sdk_alive_detect_tip_distance), detect(face(1, w / 3, h / 3, 0, 100, 0.1, 0.1)));
-        assertEquals(tip(R.string.sdk_alive_detect_tip_start), detect(face(1, w / 2, h / 3, 25, 100, 0.1, 0.1)));
+        assertEquals("complete face a third wide",
+                tip(R.string.sdk_alive_detect_tip_distance), detect(face(1, w / 3, h / 3, 0, 100, 0.1, 0.1)));
+        assertEquals("half-wide face with yaw 25",
+                tip(R.string.sdk_alive_detect_tip_start), detect(face(1, w / 2, h / 3, 25, 100, 0.1, 0.1)));
         // Full-frame faces now change one quality field at a time: illumination 40, blur 0.7, then
         // left-eye occlusion 0.61. Each gives its own tip and none counts as a pass.
-        assertEquals(tip(R.string.sdk_alive_detect_tip_illumination), detect(face(1, w, h, 0, 40, 0.9, 0.9)));
-        assertEquals(tip(R.string.sdk_alive_detect_tip_blur), detect(face(1, w, h, 0, 100, 0.7, 0.9)));
-        assertEquals(tip(R.string.sdk_alive_detect_tip_occlusion), detect(face(1, w, h, 0, 100, 0.1, 0.61)));
-        assertEquals(0, passes);
+        assertEquals("full-frame face, illumination 40",
+                tip(R.string.sdk_alive_detect_tip_illumination), detect(face(1, w, h, 0, 40, 0.9, 0.9)));
+        assertEquals("full-frame face, blur 0.7",
+                tip(R.string.sdk_alive_detect_tip_blur), detect(face(1, w, h, 0, 100, 0.7, 0.9)));
+        assertEquals("full-frame face, left-eye occlusion 0.61",
+                tip(R.string.sdk_alive_detect_tip_occlusion), detect(face(1, w, h, 0, 100, 0.1, 0.61)));
+        assertEquals("no quality failure may count as a pass, tips were " + tips, 0, passes);
         // Yaw -20, blur 0.1 and occlusion 0.6 pass, so occlusion 0.6 is accepted where 0.61 was
         // not.
-        assertEquals(tip(R.string.sdk_alive_detect_tip_ok), detect(face(1, w, h, -20, 100, 0.1, 0.6)));
-        assertEquals(1, passes);
-        assertTrue(DetectState.picDetectSuccess.get());
+        assertEquals("full-frame face, yaw -20, blur 0.1, occlusion 0.6",
+                tip(R.string.sdk_alive_detect_tip_ok), detect(face(1, w, h, -20, 100, 0.1, 0.6)));
+        assertEquals("only the passing face may count as a pass, tips were " + tips, 1, passes);
+        assertTrue("picDetectSuccess must be set after the passing face", DetectState.picDetectSuccess.get());
     }
 
     private String detect(String json) throws InterruptedException {
         reply = json;
         int count = tips.size();
+        int failuresBefore = failures.size();
+        int requestsBefore = requests.get();
         DetectState.reset();
         Camera.Size size = CameraManager.getInstance().getPreviewSize();
         // The frame is width*height*3/2 bytes, the NV21 size; 640x480 would give 460800.
@@ -116,13 +141,38 @@
             public void onPicture(byte[] data) { }
         });
         // Polls up to 500 times 10 ms apart, about 5 s. Sleeping gives the HTTP thread time to
-        // answer, and idling runs the tip callbacks posted to the main looper. tips.get(count)
-        // throws if no tip came.
-        for (int i = 0; i < 500 && tips.size() == count; i++) {
+        // answer, and idling runs the tip callbacks posted to the main looper. If no tip came, the
+        // test fails with a message that explains the wait, the server traffic and the failures.
+        int polls = 0;
+        while (polls < 500 && tips.size() == count) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        if (tips.size() == count) {
+            fail(noTipMessage(json, polls, requests.get() - requestsBefore,
+                    failures.subList(failuresBefore, failures.size())));
         }
         return tips.get(count);
+    }
+
+    /**
+     * Explains a detect call that produced no tip: the reply it was given, how long it waited,
+     * whether the server was reached at all and which failures the listener reported instead.
+     */
+    private String noTipMessage(String json, int polls, int requestsSeen, List<String> newFailures) {
+        StringBuilder sb = new StringBuilder("no tip after ").append(polls).append(" polls (about ")
+                .append(polls * 10).append(" ms)");
+        sb.append("; /identity_auth requests: ").append(requestsSeen);
+        if (requestsSeen == 0) {
+            sb.append(" (the frame was probably never sent)");
+        }
+        sb.append("; onFailure calls: ").append(newFailures.isEmpty() ? "none" : newFailures.toString());
+        sb.append("; passes so far: ").append(passes);
+        sb.append("; picDetectSuccess: ").append(DetectState.picDetectSuccess.get());
+        sb.append("; tips so far: ").append(tips);
+        sb.append("; reply: ").append(json);
+        return sb.toString();
     }
 
     /**
